Switching off the tenant's reminder workflow configuration does not stop reminders if the "Reminder" notification template is still enabled, and saving that template as enabled turns reminders on even when the stored configuration is off. Reminders should be active only when both allow it, whichever is saved last. If the configuration can't be read while an enabled "Reminder" template is being saved, the save should fail with nothing stored.

Two settings decide whether a tenant gets reminders: the enabled flag on the workflow configuration and the one on the template named "Reminder". Each is saved through its own method, and each method works out the flag for the shared `Reminder` instance differently. When the configuration is saved, `enabled` starts from `reminderWFConfig.isEnabled()` but is replaced outright by `template.isEnabled()` once the "Reminder" template is found. When the template is saved, `template.isEnabled()` goes straight to `reminder.setEnabled` and the configuration is never consulted. So the configuration's flag counts only for a tenant without that template.

Take a configuration saved with enabled false while the stored "Reminder" template is enabled. Today `enabled` goes from false to true in the loop, so the directory says off and `Reminder` is told on. With the two flags combined it stays false. The opposite mix, configuration enabled and template disabled, gives false both before and after. On the template side, saving an enabled "Reminder" template over a disabled stored configuration passes true today and will pass false.

I want both paths to apply the same rule: both flags must be true, and a tenant with no "Reminder" template still follows the configuration alone. Letting the configuration win outright would be simpler, but then disabling the template would stop having any effect, and that already works today. In the first method the change is just an AND where the template's flag is taken. The second needs the stored configuration, which `getWorkflowConfigurationEntity().getConfiguration()` supplies.

Where that read sits matters. If it came after `setNotificationTemplate`, a communication failure would leave the template stored and `Reminder` untouched, so I do it before the write. It is needed only for a "Reminder" template that is itself enabled; a disabled one settles the answer, and turning reminders off should not depend on an extra read. Templates with other names skip it and still leave the enabled flag alone. I still have to check what the entity returns for a tenant that has never saved a configuration. If it is null, I keep the template's own flag, which is today's result. If it throws instead, the save fails before anything is stored, and the method's existing handling probably converts that exception.

A test should run all four combinations of the two flags through both methods, in both save orders, and check the value `Reminder` receives. It should also cover a tenant without the "Reminder" template, a template with another name that must not touch the flag, and a failing configuration read that must leave the template unsaved. The comments describing the template as overriding the configuration become false and need rewording along with the logic.

@@ -594,19 +594,19 @@
             DirectorySystemEntity dirSystemEntity = getDirectorySystemEntity(tenantDN);
             dirSystemEntity.getWorkflowConfigurationEntity().setConfiguration(reminderWFConfig);
 
-            // The enabled flag sent to Reminder starts as the configuration's value and is then
-            // overridden by the template named "Reminder", if the tenant has one.
+            // The enabled flag sent to Reminder is true only when the configuration is enabled and
+            // the template named "Reminder", if the tenant has one, is enabled as well.
             Collection templateCollection = dirSystemEntity.getWorkflowConfigurationEntity().getNotificationTemplates();
             Boolean enabled = new Boolean(reminderWFConfig.isEnabled());
-            // Stops at the first template named "Reminder". For example, if the configuration says
-            // enabled but that template is disabled, Reminder is set to disabled; with no such
-            // template, the configuration's own flag is used.
+            // Stops at the first template named "Reminder". That template can switch reminders off
+            // for an enabled configuration, but cannot switch them on for a disabled one; with no
+            // such template, the configuration's own flag is used.
             for (Iterator i=templateCollection.iterator(); i.hasNext(); ) {
                 NotificationTemplate template = (NotificationTemplate)i.next();
                 // The literal comes first in the comparison, so a template with a null name is
                 // skipped rather than causing an exception.
                 if ("Reminder".equals(template.getName())) {
-                    enabled = new Boolean(template.isEnabled());
+                    enabled = new Boolean(reminderWFConfig.isEnabled() && template.isEnabled());
                     break;
                 }
             }
@@ -747,13 +747,27 @@
 
             DistinguishedName tenantDN = signedToken.getTenantDN();
             DirectorySystemEntity dirSystemEntity = getDirectorySystemEntity(tenantDN);
+
+            // Only the template named "Reminder" changes the tenant's enabled flag; for any other
+            // template this stays null and the template is only cached.
+            Boolean enabled = null;
+            if ("Reminder".equals(template.getName())) {
+                enabled = new Boolean(template.isEnabled());
+                // As in setReminderWFConfig, an enabled template cannot switch reminders on while
+                // the stored configuration is disabled. The configuration is read before the
+                // template is stored, so a failed read leaves nothing changed.
+                if (enabled.booleanValue()) {
+                    WorkflowConfiguration reminderWFConfig = dirSystemEntity.getWorkflowConfigurationEntity().getConfiguration();
+                    if (reminderWFConfig != null) {
+                        enabled = new Boolean(reminderWFConfig.isEnabled());
+                    }
+                }
+            }
             dirSystemEntity.getWorkflowConfigurationEntity().setNotificationTemplate(template);
 
             Reminder reminder = Reminder.getInstance();
-            // Only the template named "Reminder" changes the tenant's enabled flag; any other
-            // template is only cached.
-            if ("Reminder".equals(template.getName())) {
-                reminder.setEnabled(tenantDN.getAsString(), template.isEnabled());
+            if (enabled != null) {
+                reminder.setEnabled(tenantDN.getAsString(), enabled);
             }
             // Every template is cached in Reminder under its own name and the tenant DN string,
             // whether or not it is the "Reminder" template.
